The rules for the phone number, the four-digit code and the slider puzzle are tested only on the login screen. The bind screen has the same phone field, code field and code button, but only its countdown and one refused-code case for a WeChat profile are checked. QQ login is tested only when QQ answers with success, never when it is cancelled or returns an error. The bind screen should meet the same rules as the login screen, and a refused bind should leave nothing bound for both WeChat and QQ accounts. A cancelled or failed QQ answer should sign no one in and open no screen.

Today phoneNumberCheck, fourDigitCode and missedSliderSendsNoCode each build one LoginActivity and work only on it. BindPhoneActivity uses the same view ids, phoneNumInput, checkCodeInput and getCheckCodeBtn, as the helper requestCode shows when codeCountdown and bindWithRefusedCode pass it a bind screen. So the bind screen repeats the whole front half of the sign-in flow, yet only its countdown and one server refusal are checked. If the bind screen's phone check or length limit were lost, no test would fail. The same goes for the code-length check in front of bindBtn and the puzzle's refusal of a missed slide.

codeCountdown already shows the pattern I want. It builds both screens into an array and loops over them, with the screen's simple name in the assertion message. I will make that array a helper, codeScreens, and use it in codeCountdown too, so the two screens are defined in one place. The bind screen in that array gets the same "{}" profile codeCountdown uses now. A second helper, bindScreen, builds a bind screen from a profile JSON and an optional bind_url. codeCountdown and bindWithRefusedCode both need that, and the inline Intent building in those two tests goes away. A third small helper, submitButton, picks bindBtn for a BindPhoneActivity and loginBtn otherwise, because that is the only id that differs between the two screens.

I choose a loop over both screens rather than separate bind-screen copies of each test. Copies would double the case tables and could drift apart. The loop also makes the claim plain: both screens follow the same rules and show the same messages. One consequence needs care. When two screens run in one test, a toast or dialog left by the first screen could satisfy an assertion meant for the second. In phoneNumberCheck I therefore reset ShadowToast before every case. In fourDigitCode I reset it before each tap. In missedSliderSendsNoCode I note the latest dialog before the tap and assert that the puzzle found afterwards is a different one.

Take phoneNumberCheck with the case "12812345678". Today the login screen's tap must leave "请输入正确的手机号" as the latest toast and no dialog at all. The bind screen is never asked. With the loop, the bind screen gets the same four cases and must show the same messages. I also add a check that the server holds no verify code for the typed number, which is what "no code" in the comment promises. The 13-digit text "1381234567890" must end up as "13812345678" on both screens. The assertion message carries the screen name, so a failure says which screen broke.

fourDigitCode keeps its three steps on each screen. Submitting with no code must show "请输入手机验证码". "123" must show "请输入4位数字验证码". "123456" must be cut to "1234". Afterwards no server user exists for PHONE and the screen is not finishing. On the bind screen the submit tap goes to bindBtn. The "{}" profile does not matter there, because the check stops the bind before any request.

missedSliderSendsNoCode does the same start and stop of tracking with no progress on both screens. The puzzle must stay showing with the hint "验证失败，请将方块拖入缺口". The code button must still read "获取验证码", and the server must hold no code for PHONE. The bind screen runs after the login screen's puzzle has been left open. That is why the test must take the dialog shown after the bind screen's tap and not the one from before.

Next comes the refused bind. bindWithRefusedCode builds one bind screen for a WeChat profile without a bind_url, so it relies on the screen's default target. qqLoginOfNewUserOpensBindPhone shows that a QQ login hands the bind screen API_BIND_QQ's URL as bind_url. A refused code on that path is never tried. I turn the test into a loop over two accounts. One is the existing WeChat profile with no bind_url. The other is a QQ profile with openid "qq-5" and nickname "Qing", carrying API_BIND_QQ.getApiUrl(). Each must end with "验证码错误" as the toast, the screen not finishing, no server user for PHONE and nobody signed in. I reset the toast at the start of each round so that the first round's "验证码错误" cannot cover the second.

For QQ, the existing qqLogin helper does three jobs at once. It installs the QQ package and sets the profile answer through setServerAnswerForTest. It builds a LoginActivity and taps qqLoginBtn. Then it answers with RESULT_OK and a success response. That shape leaves no way to answer differently. I split it. One helper, haveQQ, installs the package and sets the profile answer, in the same order as now. Another, qqAnswers, taps the button, takes the started intent, checks its action is Tencent.ACTION_LOGIN, and feeds back a given result code and optional KEY_RESPONSE. qqLogin then becomes haveQQ, build, and qqAnswers with the same success JSON as today. The tests that use qqLogin see no difference.

The new QQ test uses that split. QQ first answers RESULT_CANCELED with no data. After the main looper idles, no further screen must have been started, the login screen must not be finishing, and UserInfo must not be logged in. QQ then answers RESULT_OK with a response whose ret is -1 and which carries no openid. The same three checks follow. I deliberately assert no toast text for these paths. Nothing in these lines fixes what message the app shows for a QQ cancel or error, and inventing one would pin behaviour I cannot ground. What matters is that a failed QQ answer neither signs anyone in nor sends the user to the bind screen with an empty profile.

There is one edge in the QQ test. The second answer taps qqLoginBtn again on the same screen. The tap helper says ButterKnife takes the next tap only after the main looper has run, and tap idles it, so the second tap is accepted. next() pops both of Robolectric's records. receiveResult still finds the request code, because that mapping is kept apart from the started-activity lists. The existing qqLogin already relies on this by calling next before receiveResult.

qqMissing needs no change, since it never calls the QQ helpers. The QQ success tests keep their order of steps: install, profile answer, build, tap, answer. The weChat tests and the puzzle solver are untouched.

Things the new cases pin down: both screens refuse the same four bad numbers with the same messages, and both trim to 11 digits. Both refuse a missing or short code before any request and trim a long one to 4. Both keep the puzzle open on a missed slide and send no code. A refused bind leaves nothing bound whether the bind_url is the default or QQ's. A cancelled or failed QQ answer signs no one in and opens nothing. Each assertion that can now fail on either screen carries the screen's simple name or the account JSON, so a failure says where it happened.

The methods keep their names. bindWithRefusedCode and the three rule tests stay under their current names with widened comments, and the class comment still describes the file. The helpers are private and static like the ones around them. Everything they call is already used in this file: Robolectric.buildActivity, ShadowToast, ShadowDialog, shadowOf, ApiUrl and the Tencent constants.

@@ -202,36 +202,52 @@
 
     // ------------------------------------------------------------------ rules and error paths
 
-    /** The phone-number check: empty, not 11 digits, or not 1 followed by 3-9: a message, and no slider, no code. */
+    /**
+     * The phone-number check, on the login and the bind screen: empty, not 11 digits, or not 1 followed by 3-9: a
+     * message, and no slider, no code. More than 11 digits cannot be typed.
+     */
     @Test
     public void phoneNumberCheck() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[][] cases = {{"", "请输入手机号"}, {"1381234567", "请输入11位手机号"}, {"12812345678", "请输入正确的手机号"},
                 {"23812345678", "请输入正确的手机号"}};
-        for (String[] c : cases) {
-            ((EditText) login.findViewById(R.id.phoneNumInput)).setText(c[0]);
-            tap(login.findViewById(R.id.getCheckCodeBtn));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(null, ShadowDialog.getLatestDialog());
+        for (Activity screen : codeScreens()) {
+            String name = screen.getClass().getSimpleName();
+            EditText phone = screen.findViewById(R.id.phoneNumInput);
+            for (String[] c : cases) {
+                ShadowToast.reset();
+                phone.setText(c[0]);
+                tap(screen.findViewById(R.id.getCheckCodeBtn));
+                assertEquals(name + " " + c[0], c[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(name + " " + c[0], null, ShadowDialog.getLatestDialog());
+                assertNull(name + " " + c[0], server.verifyCode(c[0]));
+            }
+            phone.setText("1381234567890");
+            assertEquals(name, "13812345678", phone.getText().toString());
         }
-        ((EditText) login.findViewById(R.id.phoneNumInput)).setText("1381234567890");
-        assertEquals("13812345678", ((EditText) login.findViewById(R.id.phoneNumInput)).getText().toString());
-    }
-
-    /** The code must be 4 digits: empty or shorter is refused on the screen; more than 4 cannot be typed. */
+    }
+
+    /**
+     * The code must be 4 digits, on the login and the bind screen: empty or shorter is refused on the screen; more
+     * than 4 cannot be typed.
+     */
     @Test
     public void fourDigitCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumInput)).setText(PHONE);
-        tap(login.findViewById(R.id.loginBtn));
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.checkCodeInput)).setText("123");
-        tap(login.findViewById(R.id.loginBtn));
-        assertEquals("请输入4位数字验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.checkCodeInput)).setText("123456");
-        assertEquals("1234", ((EditText) login.findViewById(R.id.checkCodeInput)).getText().toString());
-        assertNull(server.user(PHONE));
-        assertFalse(login.isFinishing());
+        for (Activity screen : codeScreens()) {
+            String name = screen.getClass().getSimpleName();
+            EditText code = screen.findViewById(R.id.checkCodeInput);
+            ((EditText) screen.findViewById(R.id.phoneNumInput)).setText(PHONE);
+            ShadowToast.reset();
+            tap(screen.findViewById(submitButton(screen)));
+            assertEquals(name, "请输入手机验证码", ShadowToast.getTextOfLatestToast());
+            code.setText("123");
+            ShadowToast.reset();
+            tap(screen.findViewById(submitButton(screen)));
+            assertEquals(name, "请输入4位数字验证码", ShadowToast.getTextOfLatestToast());
+            code.setText("123456");
+            assertEquals(name, "1234", code.getText().toString());
+            assertNull(name, server.user(PHONE));
+            assertFalse(name, screen.isFinishing());
+        }
     }
 
     /** The consent box starts ticked; unticked, phone, WeChat and QQ login all stop with a message. */
@@ -253,9 +269,7 @@
     /** The 60 s countdown on the code button, on the login and the bind screen: back to 获取验证码, and again from 59S. */
     @Test
     public void codeCountdown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("user_info_json", "{}");
-        Activity[] screens = {Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get()};
+        Activity[] screens = codeScreens();
         for (Activity screen : screens) {
             TextView button = screen.findViewById(R.id.getCheckCodeBtn);
             requestCode(screen, PHONE);
@@ -284,21 +298,27 @@
         assertNull(server.user(PHONE));
     }
 
-    /** A slider let go off the gap sends no code: a hint shows and the puzzle stays. */
+    /** A slider let go off the gap sends no code, on the login and the bind screen: a hint shows and the puzzle stays. */
     @Test
     public void missedSliderSendsNoCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumInput)).setText(PHONE);
-        tap(login.findViewById(R.id.getCheckCodeBtn));
-        Dialog puzzle = ShadowDialog.getLatestDialog();
-        SeekBar bar = puzzle.findViewById(R.id.puzzleSeekBar);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onStopTrackingTouch(bar);
-        assertTrue(puzzle.isShowing());
-        assertEquals("验证失败，请将方块拖入缺口", ((TextView) puzzle.findViewById(R.id.puzzleTipTxt)).getText().toString());
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.getCheckCodeBtn)).getText().toString());
-        assertNull(server.verifyCode(PHONE));
+        for (Activity screen : codeScreens()) {
+            String name = screen.getClass().getSimpleName();
+            ((EditText) screen.findViewById(R.id.phoneNumInput)).setText(PHONE);
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(screen.findViewById(R.id.getCheckCodeBtn));
+            Dialog puzzle = ShadowDialog.getLatestDialog();
+            assertNotNull(name, puzzle);
+            assertFalse(name + ": no new puzzle", puzzle == before);
+            SeekBar bar = puzzle.findViewById(R.id.puzzleSeekBar);
+            SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+            l.onStartTrackingTouch(bar);
+            l.onStopTrackingTouch(bar);
+            assertTrue(name, puzzle.isShowing());
+            assertEquals(name, "验证失败，请将方块拖入缺口",
+                    ((TextView) puzzle.findViewById(R.id.puzzleTipTxt)).getText().toString());
+            assertEquals(name, "获取验证码", ((TextView) screen.findViewById(R.id.getCheckCodeBtn)).getText().toString());
+            assertNull(name, server.verifyCode(PHONE));
+        }
     }
 
     /** Login as the first screen (nothing behind it): after the gender the app opens MainActivity. */
@@ -359,20 +379,46 @@
         assertFalse(UserInfo.getInstance().isLogin());
     }
 
-    /** Binding with a wrong code: the server's message, the bind screen stays, nothing is bound. */
+    /** QQ cancelled, or answering with an error and no openid: no screen opens, the login screen stays, no login. */
+    @Test
+    public void qqCancelledOrFailed() throws Exception {
+        haveQQ();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        qqAnswers(login, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+
+        qqAnswers(login, Activity.RESULT_OK, "{\"ret\":-1,\"msg\":\"error\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    /**
+     * Binding with a wrong code, for a WeChat account (the bind screen's own bind URL) and a QQ account (QQ's bind
+     * URL): the server's message, the bind screen stays, nothing is bound.
+     */
     @Test
     public void bindWithRefusedCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("user_info_json", "{\"openid\":\"wx-5\",\"unionid\":\"u-5\",\"nickname\":\"Wei\",\"sex\":1}");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        requestCode(bind, PHONE);
-        String wrong = server.verifyCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) bind.findViewById(R.id.checkCodeInput)).setText(wrong);
-        tap(bind.findViewById(R.id.bindBtn));
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
-        assertNull(server.user(PHONE));
-        assertFalse(UserInfo.getInstance().isLogin());
+        String[][] accounts = {
+                {"{\"openid\":\"wx-5\",\"unionid\":\"u-5\",\"nickname\":\"Wei\",\"sex\":1}", null},
+                {"{\"openid\":\"qq-5\",\"nickname\":\"Qing\"}", ApiUrl.API_BIND_QQ.getApiUrl()}};
+        for (String[] account : accounts) {
+            ShadowToast.reset();
+            BindPhoneActivity bind = bindScreen(account[0], account[1]);
+            requestCode(bind, PHONE);
+            String wrong = server.verifyCode(PHONE).equals("0000") ? "1111" : "0000";
+            ((EditText) bind.findViewById(R.id.checkCodeInput)).setText(wrong);
+            tap(bind.findViewById(R.id.bindBtn));
+            idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(account[0], bind.isFinishing());
+            assertNull(account[0], server.user(PHONE));
+            assertFalse(account[0], UserInfo.getInstance().isLogin());
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -402,19 +448,48 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** QQ on the phone: taps QQ login and answers as QQ would for this openid (its profile: Qing, male). */
-    private static LoginActivity qqLogin(String openid) throws Exception {
+    /** The bind screen for the account whose profile is this JSON, with this bind_url unless it is null. */
+    private static BindPhoneActivity bindScreen(String userInfoJson, String bindUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("user_info_json", userInfoJson);
+        if (bindUrl != null) intent.putExtra("bind_url", bindUrl);
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** The screens that take a phone and a code: the login screen and a bind screen with an empty profile. */
+    private static Activity[] codeScreens() {
+        return new Activity[]{Robolectric.buildActivity(LoginActivity.class).setup().get(), bindScreen("{}", null)};
+    }
+
+    /** The button that sends the phone and the code on this screen. */
+    private static int submitButton(Activity screen) {
+        return screen instanceof BindPhoneActivity ? R.id.bindBtn : R.id.loginBtn;
+    }
+
+    /** QQ on the phone, with its answer to the profile request (Qing, male). */
+    private static void haveQQ() throws Exception {
         PackageInfo qq = new PackageInfo();
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         com.tencent.connect.UserInfo.setServerAnswerForTest(new JSONObject()
                 .put("ret", 0).put("nickname", "Qing").put("figureurl_qq", "").put("gender_type", "1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps QQ login and answers as QQ would: this result code and, unless it is null, this response. */
+    private static void qqAnswers(LoginActivity login, int resultCode, String response) {
         tap(login.findViewById(R.id.qqLoginBtn));
         Intent toQQ = next(login);
         assertEquals(Tencent.ACTION_LOGIN, toQQ.getAction());
-        shadowOf(login).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"at-9\",\"expires_in\":\"7776000\"}"));
+        shadowOf(login).receiveResult(toQQ, resultCode,
+                response == null ? null : new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+    }
+
+    /** QQ on the phone: taps QQ login and answers as QQ would for this openid (its profile: Qing, male). */
+    private static LoginActivity qqLogin(String openid) throws Exception {
+        haveQQ();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        qqAnswers(login, Activity.RESULT_OK,
+                "{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"at-9\",\"expires_in\":\"7776000\"}");
         return login;
     }
 
